The search schema parser stumbles over declarations that lack an attribute it expects. A top-level annotation or include is rejected for having no name, though both are legal. Inside search types, element references and elements without a type attribute are read as if they named a type. Let such schemas load: pass over the annotations, includes, references and untyped elements, and never credit the contents of an inline type to the enclosing search type. Where an extension's base, a field's name or a field's type is really missing or empty, raise a definition error naming the attribute and the enclosing type.

The handler reads attributes as though every declaration carries the ones it wants. That holds for the regular shape of a search type, but XSD allows several declarations that have no name or no type, and the present code cannot tell those from broken ones. The two groups need opposite treatment: legal declarations should not stop the load, and broken ones should stop it with a message that points at the fault.

The first gap is at the top level of the schema. Only import and element leave before the name check. Anything else has its name read, and a null or empty name throws ConnectorNetSuiteDefinitionError with the text "global element name in schema must exists ". An annotation never has a name, and neither does an include, so a schema that merely opens with some documentation is refused.

Take a schema whose first child is an annotation holding a documentation tag. Under the present lines localName is "annotation", it is neither "import" nor "element", attributes.getValue("name") gives null, and the error is thrown. Under the new lines the same tag returns right beside import. isInsideGlobalElement is already true by then, no name or type flag is set on the way out, and its content is ignored just as import content is.

I add annotation and include by name and do not turn the rule into "no name, so skip it". That broader rule would be shorter, but it would also swallow a complexType whose author forgot the name, and all its fields would vanish without a word. The existing check is right for declarations that must be named, so it keeps its place and its text.

That leaves redefine, which is also legal without a name. I keep refusing it on purpose. Its type declarations sit one level deeper than the global level, so passing over it would silently lose search types, and a missing definition is harder to notice than a failed load. Supporting it properly is separate work, and a short comment at the name check records the choice.

The second gap is in nested elements of a search type. The present block reads name and type, builds an XmlQName from the type string and records a NetSuiteSearchField, with no test on either value. For an element with ref="core:item", both reads give null, so a null string goes into XmlQName. I expect that probably fails there or in the prefix lookup that follows, and in neither case would the failure say which type was being read.

With the new lines, an element that has no name but does have a ref returns early. I could take the local part of the ref as the field name, but the type sits in the referenced declaration, and global element declarations are ignored by this handler, so there is nothing to look the type up in. Recording a field with a guessed type seems worse than leaving it out. I test for the absent name as well as the present ref, so an odd element carrying name, type and ref together is still recorded as it is today.

An element with a name and no type attribute is legal too: it either declares its type inline or has no declared type at all. Neither case gives a qualified type name for NetSuiteSearchField, so it is passed over. Here a plain return is not enough, because the SAX events for an inline complexType keep coming, and its own element tags reach the same block while the search flags are still set.

Suppose a search type holds an element named "range" with no type, and its inline type declares "from" with type xsd:string. Today "range" itself hands null to XmlQName. If I only returned for "range", the next element tag would record "from" as a field of the outer search type, which is false. So the handler remembers the level of "range", and while that level is set no nested element is recorded. Once "range" ends, a following sibling such as "status" with a type is recorded as usual.

A remembered level fits this handler better than a boolean. An inline type can contain further elements, with or without types, and a flag cleared on any closing element tag would reopen recording too early. Comparing getLevel() on the end tag with the stored level clears it only for the element that set it. This relies on the level being the same for a start tag and its end tag, which the handler already needs for its global level. The value -1 means nothing is being passed over, matching globalElementLevel.

The clearing goes into endElementImpl next to the other end handlers. The comment there says that each checks a different depth and at most one acts on a given end tag. That stays true, since an untyped field element always lies below the global declaration that contains it. Well-formed input always delivers its end tag before the enclosing type closes, so the level needs no separate reset between declarations, and every parse builds a fresh handler in any case.

Then there are the declarations that really are broken. An extension must have a base, and today a missing one is passed straight into XmlQName. A field element with a type but neither name nor ref is handed on with a null name, and an empty type string is treated as a real one. These now go through one check that throws ConnectorNetSuiteDefinitionError when the value is null or empty. For a complexType named ItemSearch with a bare extension, the message reads "attribute base must exist on extension in global type ItemSearch".

I keep an empty type apart from an absent one. Absent is legal and leads to the pass-over; type="" can never be a valid qualified name, so it raises the error. The check can safely use globalElementName, because complex type processing starts only after startGlobalElement has set it. The error class is the one already thrown for a nameless declaration, so code that handles definition errors need not learn a new kind. NetSuiteSearchWsdlCreator, which hands each schema text to parseString, needs no change.

Tests should pin both sides. Schemas with a top-level annotation and an include should load and still yield the fields of the types after them. A search type mixing a typed field, a ref, an untyped element with inline children and a later typed field should yield exactly the two typed ones. A missing base, a missing name and an empty type should each raise the definition error with the attribute and type in its text, and a nameless complexType should go on failing as now. The class comment also needs mending, since it promises that each nested element becomes a field.

@@ -2,7 +2,10 @@
  * Extracts search metadata from XSD text with a SAX handler that treats the direct children of the
  * xsd schema element as global declarations and feeds the shared NetSuiteSearchWsdl. Complex types
  * extending one of the core SearchRecord or SearchRow bases, or whose name passes
- * isSearchRowBasic, contribute each nested element as a search field keyed by the type name.
+ * isSearchRowBasic, contribute each nested element that has a type attribute as a search field
+ * keyed by the type name. Element references and elements without a type attribute are passed
+ * over, together with whatever an inline type declares; a required attribute that is missing or
+ * empty is a definition error.
  * Supported enumeration simple types contribute their values. Flags are set on a declaration's
  * start tag and cleared on its end tag, making the handler a depth-driven state machine.
  */
@@ -108,6 +111,11 @@
 		private boolean isSearchRecordOrRow;
 		private boolean isSupportedEnumerationType;
 		private boolean isComplexType;
+		/**
+		 * Level of the nested element without a type attribute that is currently open, or -1.
+		 * While it is set, elements belong to an inline type and not to the global type.
+		 */
+		private int untypedElementLevel = -1;
 		
 		/**
 		 * cleans every thing already parsed
@@ -141,13 +149,21 @@
 			
 			isInsideGlobalElement = true;
 			
-			// Import and element declarations still mark the handler as inside a global element,
-			// but set no type flags, so their content is ignored.
-			if(localName.equals("import")) return;  //Disregard all import elements
+			// Import, include, annotation and element declarations still mark the handler as inside
+			// a global element, but set no type flags, so their content is ignored. The first three
+			// never carry a name, so they must leave before the name check below.
+			if(localName.equals("import") 
+					|| localName.equals("include") 
+					|| localName.equals("annotation"))
+			{
+				return;
+			}
 			
 			boolean isElement = localName.equals("element");
 			if(isElement) return;
 			
+			// A redefine has no name either and is refused here on purpose: the types nested in it
+			// are not at global depth and would be lost silently.
 			String name= attributes.getValue("name");
 			if(Strings.isNullOrEmpty(name) ) throw new ConnectorNetSuiteDefinitionError("global element name in schema must exists ");
 			
@@ -226,7 +242,7 @@
 			// that URI is the core namespace, later nested elements become fields.
 			if(!isSearchRowBasic&& !isSearchRecordOrRow && localName.equals("extension"))
 			{
-				String  baseStr = attributes.getValue("base");
+				String  baseStr = requireDeclarationAttribute(localName, attributes, "base");
 				handlerXmlQName = new XmlQName(baseStr);
 				String baseNamespace = prefixNamespace.getNamespaceExists(handlerXmlQName.getPrefix());
 				isSearchRecordOrRow =isSearchRecordOrRow(baseNamespace, handlerXmlQName.getLocalName());
@@ -237,18 +253,64 @@
 	
 			// Under the extension path, elements read before the matching extension are not
 			// recorded, because the flag was still false when they were seen.
-			if(localName.equals("element"))
-			{
-				String fieldName= attributes.getValue("name");
-				String typeStr= attributes.getValue("type");
-				
-				handlerXmlQName = new XmlQName(typeStr);
-				String fieldTypeNamespace = prefixNamespace.getNamespaceExists(handlerXmlQName.getPrefix());
-				
-				NetSuiteSearchField searchField = new NetSuiteSearchField(fieldName, fieldTypeNamespace, handlerXmlQName.getLocalName());
-				wsdlSearch.addSearchField(globalElementName, searchField);
-				
-			}
+			if(localName.equals("element") && !isInsideUntypedElement())
+			{
+				processSearchField(localName, attributes);
+			}
+		}
+
+		/**
+		 * Records one nested element as a search field of the current global type. Two legal forms
+		 * give no type to record and are passed over: a reference, whose name and type stand in
+		 * another declaration, and an element without a type attribute.
+		 */
+		private void processSearchField(String localName, Attributes attributes)
+		{
+			boolean isReference = attributes.getValue("name") == null && attributes.getValue("ref") != null;
+			if(isReference) return;
+
+			String fieldName= requireDeclarationAttribute(localName, attributes, "name");
+			
+			if(attributes.getValue("type") == null)
+			{
+				// An inline type may follow; its elements are not fields of the global type.
+				untypedElementLevel = getLevel();
+				return;
+			}
+			
+			String typeStr= requireDeclarationAttribute(localName, attributes, "type");
+			handlerXmlQName = new XmlQName(typeStr);
+			String fieldTypeNamespace = prefixNamespace.getNamespaceExists(handlerXmlQName.getPrefix());
+			
+			NetSuiteSearchField searchField = new NetSuiteSearchField(fieldName, fieldTypeNamespace, handlerXmlQName.getLocalName());
+			wsdlSearch.addSearchField(globalElementName, searchField);
+		}
+
+		private boolean isInsideUntypedElement()
+		{
+			return untypedElementLevel != -1;
+		}
+
+		private void endUntypedElement()
+		{
+			// Only the end tag of the element that set the level can clear it.
+			if(getLevel() != untypedElementLevel) return;
+			untypedElementLevel = -1;
+		}
+
+		/**
+		 * Returns the attribute value; a missing or empty one is a definition error that names the
+		 * attribute and the global type being read.
+		 */
+		private String requireDeclarationAttribute(String localName, Attributes attributes, String attributeName)
+		{
+			String value = attributes.getValue(attributeName);
+			if(Strings.isNullOrEmpty(value))
+			{
+				throw new ConnectorNetSuiteDefinitionError("attribute " + attributeName + " must exist on " + localName 
+						+ " in global type " + globalElementName.getLocalName());
+			}
+			return value;
 		}
 
 		/**
@@ -293,6 +355,7 @@
 		{
 			// Each end handler checks a different depth, so at most one of them acts on a given
 			// end tag.
+			endUntypedElement();
 			endGlobalElement(namespaceUri, localName, qName);
 			endSchemaElement(namespaceUri, localName);
 		}
